The four sum methods each carry their own copy of the same accumulate-and-print loop: a running total, a loop from 0 up to an exclusive bound, and a println. Only the bound differs. The "bound is exclusive" rule is therefore written four times, and the next sum method would add a fifth copy where a mistyped `<=` or a wrong start value could slip in. The loop should exist once and be shared by all four methods. Every public method must keep its name and signature, and each must print exactly what it prints today: 66, 1081, 1953 and 2628.

Today `sumBelow12`, `sumBelow47`, `sumBelow63` and `sumBelow73` have identical bodies. Each declares `int result=0`, loops `for(int i=0; i<N;i++)` adding `i`, and then calls `System.out.println(result)`. The literal bound is the only thing that changes. The javadoc above each method restates the exclusive-bound rule and the closed-form result, but the rule itself is enforced four separate times in four loops. That is the duplication I want to remove.

My plan is a private helper that takes the bound and holds the one copy of the loop and the println. Each public method then shrinks to a single call with its own literal. The helper is private, so it adds nothing to the class's public surface. All the `public final` methods keep their names and signatures, so anything that calls them keeps compiling and gets the same output.

The code suggests one alternative: replace the loop with the closed form `bound*(bound-1)/2`, which the javadocs already quote. I don't want to make that switch as part of a refactor. The loop and the formula agree for these four bounds. They do not agree everywhere in `int` arithmetic, because the product `bound*(bound-1)` overflows for much smaller bounds than the running sum does. Keeping the loop as it is makes the helper behave exactly like the four copies it replaces for any bound, not only for 12, 47, 63 and 73. It also keeps the file's style of plain loops and no arithmetic shortcuts.

A second option is a helper that returns the sum and leaves the printing to each caller. That would still leave a println in every method. Every method in this class exists to write exactly one line, so "compute and print" is the unit that repeats, and the helper should take over both steps. I'll name it after what it does, printing the sum below a bound, to match the existing `sumBelowN` naming. The bound stays exclusive.

Some values, before and after. `sumBelow12` adds 0 through 11 and prints 66 today. Afterwards it calls the helper with 12, the helper runs `i<12` over the same range, and it prints 66. `sumBelow73` adds 0 through 72 and prints 2628 today. With the helper it passes 73 and still prints 2628. `sumBelow47` and `sumBelow63` likewise still print 1081 and 1953. Each method's existing javadoc remains true, because it describes the result, and the result does not change.

Edge cases matter only for the helper, since the public methods pass fixed literals. With a bound of 0 or any negative bound the loop body never runs, and the helper prints 0. That matches what the inline loop would have done. With very large bounds, `result` wraps the same way the inline loops would, because the arithmetic and the `int` type are unchanged. None of the four existing bounds gets anywhere near that.

No other part of the class has to change. The class header says some methods print the sum of the integers below a bound, and that is still accurate. I'll give the helper a short javadoc stating that the bound is excluded, so the rule is written down once at the place that enforces it. I'll put the helper right after `sumBelow12`, the first method that uses it, and keep the file's brace placement and its compact `i<bound;i++` spacing.

A test should capture standard output around each of the four public methods and check for exactly one line each: 66, 1081, 1953 and 2628. Those four expectations pin down the exclusive bound and the zero starting point, which are the two things a future edit to the shared loop could break. A test for a bound of 0 would need access to the private helper, so I'll rely on the four public results instead of widening its visibility.

@@ -28,8 +28,16 @@
      */
     public final void sumBelow12()
     {
+        printSumBelow(12);
+    }
+    /**
+     * Prints the sum of 0 through bound - 1; the bound itself is excluded, so a bound of 0 or
+     * less prints 0.
+     */
+    private void printSumBelow(int bound)
+    {
         int result=0;
-        for(int i=0; i<12;i++)
+        for(int i=0; i<bound;i++)
             result+=i;
         System.out.println(result);
     }
@@ -55,10 +63,7 @@
      */
     public final void sumBelow47()
     {
-        int result=0;
-        for(int i=0; i<47;i++)
-            result+=i;
-        System.out.println(result);
+        printSumBelow(47);
     }
     public final void printNumber147()
     {
@@ -161,10 +166,7 @@
      */
     public final void sumBelow63()
     {
-        int result=0;
-        for(int i=0; i<63;i++)
-            result+=i;
-        System.out.println(result);
+        printSumBelow(63);
     }
     public final void printText10()
     {
@@ -179,10 +181,7 @@
      */
     public final void sumBelow73()
     {
-        int result=0;
-        for(int i=0; i<73;i++)
-            result+=i;
-        System.out.println(result);
+        printSumBelow(73);
     }
     public final void printNumber77()
     {
